The set of channels in an RC45 socket is fixed when the socket is initialized. If one more channel is needed later, the only way is to release the socket and build every channel again from a full config array, even when nothing has connected yet. Please let callers add a single channel to an initialized socket while it is still idle. The same rules should hold as at initialization: a duplicate id is refused, and an encrypted channel counts as a main channel. In any other socket state the request must be refused, leaving the existing channels untouched.

The header comment describes the life of this class plainly: initialize builds the channels from configs, records the encrypted ones as main channels and moves the machine to IDLE, and release undoes that. There is no step in between. Whoever wants one more channel on an idle socket has to throw all the existing ones away and supply the whole config array again. That is the gap I want to close.

The class is close to supporting this already. createChannel sits at the end with a comment saying it builds a channel the same way as the loop in initialize, with the shared listener attached. The loop itself does not use it and spells out the constructor call and addStateListener by hand. A single-channel entry point is the natural user of that helper, and once it exists I would rather have both paths go through it than keep two recipes that can drift apart.

So I add a public addChannel taking one ConnectionConfig. It throws IllegalStateException when the socket is uninitialized, with the text "RC45 Socket is not initialized", and a second IllegalStateException carrying the current state when the socket is initialized but not idle. A null config or an id already present gives IllegalArgumentException. All of these checks come before anything is built or assigned, so a refused call leaves the socket as it was.

Idle is the right limit. The listener moves the machine to connected when it is connecting or reconnecting and isMainConnected returns true, so a new main channel appearing halfway through would move the goalposts of a connection in progress. For the test itself I use canRelease, because the header says release works only from IDLE. Calling isIdle on the socket is the tempting alternative, but its loop looks at the channels rather than the machine, and the machine's state is what governs whether a connection is under way.

The other choice is how to put the channel in the map. Calling put on the live SparseArray would be shortest, but channel events come back through the listener, probably on other threads, and those run loops over the same map. SparseArray shifts its internal arrays when a key lands in the middle, so a concurrent reader could pair a key with the wrong value. I copy the entries into a new SparseArray, put the new channel there, and then replace the field. The existing Connection objects are carried over as they are, keeping their state and listeners.

Take a socket initialized with channel 1 encrypted and channel 2 plain. Today the map has keys 1 and 2, mainChannelNumbers is {1}, and there is no call that gets channel 3 in beside them. With addChannel and an encrypted config for id 3, the map has keys 1, 2 and 3 and mainChannelNumbers becomes {1, 3}, so the loop in isMainConnected looks up both 1 and 3. If the config for 3 is not encrypted, the map grows the same way and mainChannelNumbers stays {1}.

Now pass a config with id 2 to that same socket. The lookup finds a Connection, and the call throws IllegalArgumentException with "Duplicate Channel Number :: Num = 2", the wording the initialize loop already uses. No Connection has been created by then, so no stray channel is left holding the shared listener. A caller that handles the error from initialize can handle this one in the same way.

The order of the two assignments matters. The loop in isMainConnected fetches each main id from the map without a null check before it uses the result, so an id must never be listed before its channel is there. I assign channels first and mainChannelNumbers second. A reader that lands between the two sees an extra channel that is not yet main, which is harmless. The fields are not volatile, so this is an ordering in the code rather than a guarantee across threads; I leave that as it stands. The comment in that method credits the initialize loop alone for the ids being present, so it needs to mention addChannel as well.

Release needs a small change too. It clears both fields once the machine has left IDLE, and it holds no lock on the socket. An addChannel that passed its idle check just before could then write a map back after the clearing, or find the fields null halfway through its copy. Making release synchronized, with addChannel synchronized on the same object, rules both out. It is worth checking that no state callback calls into these methods while the machine holds its own lock, since that would take the two locks in the opposite order.

One window stays open on purpose. A connect on another thread may move the machine out of IDLE right after addChannel has checked it. The channel is still added, and if it is encrypted, the socket then waits for it as well. Closing that would mean holding the machine's lock across the whole call, which is too much for what is setup code. I say in the method's comment that callers should add channels before they start connecting.

An added channel belongs to the current initialization only. Release clears the map, and a later initialize builds just what its own configs name. I considered remembering additions across a release, but then the config array would no longer describe the socket that comes out of it, so the comment states the limit instead.

Tests should pin down the two successful cases, encrypted and plain, by checking the map keys and that the original Connection instances are the same objects afterwards. They should also cover the refusals: uninitialized, connecting, null config and duplicate id, each with the map reference unchanged. An id lower than the existing ones is worth a case of its own, since it lands at the front of the map. Finally, a state change on the added channel should reach the shared listener, which shows that createChannel did its part.

@@ -2,7 +2,8 @@
  * Groups several channel connections, keyed by channel id, under one socket-level state held in a
  * SocketStateMachine. initialize builds the channels from configs, registers one shared
  * ManagerStateListener on each, records the encrypted ones as main channels and then moves the
- * machine to IDLE; release undoes this, and only from IDLE. Channel state changes come back
+ * machine to IDLE; addChannel puts in one more channel later and release undoes it all, both
+ * only from IDLE. Channel state changes come back
  * through that listener, which calls the checks here (isMainConnected, isStableConnected,
  * isDisconnected, isIdle) to decide socket transitions. The query and disconnect methods throw
  * IllegalStateException while the socket is uninitialized.
@@ -35,11 +36,13 @@
 
 	/**
 	 * Maps channel id to Connection; null until initialize succeeds and again after release.
+	 * addChannel replaces the map instead of changing it, as other threads may be looping over it.
 	 */
 	SparseArray		channels;
 
 	/**
-	 * Ids of channels whose config is encrypted; initialize requires at least one.
+	 * Ids of channels whose config is encrypted; initialize requires at least one and addChannel
+	 * may append more.
 	 */
 	private int[] mainChannelNumbers;
 	
@@ -70,8 +73,7 @@
 				throw new IllegalArgumentException("Duplicate Channel Number :: Num = "+config.channelId);
 			}
 			
-			final Connection channel = new Connection(config.channelId, config.label, config.compressed);
-			channel.addStateListener(channelListener);
+			final Connection channel = createChannel(config);
 			channelList.append(config.channelId, channel);
 			
 			// Encrypted channels count as main; isMainConnected reports true only when all of them
@@ -110,7 +112,10 @@
 		Logger.info("RC45 Socket is initialized");
 	}
 	
-	private void release()
+	/**
+	 * Synchronized so that a running addChannel cannot put a map back after the fields are cleared.
+	 */
+	private synchronized void release()
 	{
 		// Short-circuits on canRelease, and changeToDefault checks again under the machine's lock,
 		// so a state change between the two still makes release fail.
@@ -125,6 +130,54 @@
 		this.channels = null;
 		this.mainChannelNumbers = null;
 		Logger.info("RC45 Socket is released");
+	}
+	
+	/**
+	 * Adds one channel to an idle socket; an encrypted one becomes a main channel as well. Call it
+	 * before connecting starts: the state is checked once, on entry. The channel lasts until
+	 * release, and a later initialize builds only the channels in its own configs.
+	 */
+	public final synchronized void addChannel(ConnectionConfig config)
+	{
+		if(stateMachine.isUninitialized()==true)
+		{
+			throw new IllegalStateException("RC45 Socket is not initialized");
+		}
+		// Release is allowed only from IDLE, so canRelease doubles as the idle check here.
+		if(stateMachine.canRelease()==false)
+		{
+			SocketState state = stateMachine.getState();
+			throw new IllegalStateException("Channel can be added only to an idle RC45 Socket :: state = " + state);
+		}
+		if(config == null)
+		{
+			throw new IllegalArgumentException("Config is null");
+		}
+		if(channels.get(config.channelId) != null)
+		{
+			throw new IllegalArgumentException("Duplicate Channel Number :: Num = "+config.channelId);
+		}
+		
+		final SparseArray channelList = new SparseArray(channels.size()+1);
+		for(int i=0;i<channels.size();i++)
+		{
+			channelList.append(channels.keyAt(i), channels.valueAt(i));
+		}
+		channelList.put(config.channelId, createChannel(config));
+		
+		int[] mainNumbers = this.mainChannelNumbers;
+		if(config.encrypted == true)
+		{
+			final int oldLength = mainNumbers.length;
+			mainNumbers = new int[oldLength+1];
+			System.arraycopy(this.mainChannelNumbers, 0, mainNumbers, 0, oldLength);
+			mainNumbers[oldLength] = config.channelId;
+		}
+		
+		// The map goes first, so that a main id is never listed before its channel can be found.
+		this.channels = channelList;
+		this.mainChannelNumbers = mainNumbers;
+		Logger.info("RC45 Socket has a new channel :: Num = "+config.channelId);
 	}
 	
 	private Connection getChannel(int channelNumber) 
@@ -240,7 +293,7 @@
 		}
 		
 		// Looks ids up directly; each main id is present because initialize fills both from the
-		// same config loop.
+		// same config loop and addChannel sets the map before the ids.
 		for(int i : mainChannelNumbers)
 		{
 			Connection channel = (Connection) channels.get(i);
@@ -349,7 +402,7 @@
 	}
   
 	/**
-	 * Builds a channel the same way as the loop in initialize, with the shared listener attached.
+	 * Builds a channel for initialize and addChannel, with the shared listener attached.
 	 */
 	private Connection createChannel(ConnectionConfig config)
 	{
